The per-thread scope throws its instance away as soon as a thread's outstanding count falls back to zero. The next request on the same thread builds a fresh instance and runs every load listener again. For worker threads that repeatedly borrow and return an expensive object, this churn is wasteful. I would like an opt-in mode, chosen when the scope is constructed, in which the instance stays with its thread while idle and is reused, and is only released when that thread resets the scope. Existing construction must behave exactly as today.

Today `getInstance` looks at the thread's handle. If `handle.instance` is null it calls `adaptor.newInstance(session)`, passes the result through every `DiLoadListener`, stores it and increments `refCount`. `release` decrements the count. When the count drops below one it calls `adaptor.release(instance)`, nulls the slot and calls `threadLocal.remove()`. So each time a thread's usage goes from one back to zero, the object is destroyed. A thread that does many short, non-nested units of work pays for a full construction and a full listener pass on every unit.

Take a thread that calls `getInstance` then `release`, twice in a row. Under the present lines that gives two `newInstance` calls, two passes over the listener list and two `adaptor.release` calls. In the mode I want it gives one `newInstance`, one listener pass and no `adaptor.release` until the thread calls `reset`. Then the idle instance is released once. Nested use within one unit (counts 1, 2, 1, 0) behaves the same in both modes up to the zero point.

The choice belongs in the constructor, because a scope is built once per registration. Registration currently constructs it with the adaptor only, in the form `new DiThreadScope<T>(adaptor)`. That one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with the flag off. The flag is a final field, `retainIdle`, so it cannot change under a thread that already holds an instance.

I considered putting the idle instances somewhere shared, so that `getAllInstances` or `shutdown` could reach them. That would mean a synchronized collection next to the `ThreadLocal`, and it would change what `getAllInstances` returns to existing callers. Keeping the idle instance in the thread's own handle fits the scope's current design. The thread that owns it is the one that releases it. The cost is that a thread which never calls `reset` keeps its instance until the thread dies. I will state this in the class comment rather than hide it.

In `release`, the zero branch splits. When retaining, it only logs an IDLE line and keeps both `handle.instance` and the thread-local slot. Otherwise it runs exactly the existing code. The unbalanced branch needs care. A retained handle sits at `refCount == 0` with a live instance. An extra `release` of that same object would reach `adaptor.release(instance)` and leave the handle pointing at a released object, which the next `getInstance` would hand out. So in retain mode, when the passed object is the held idle instance, I keep the warning but skip the adaptor call. Any other unbalanced release still goes to the adaptor as before.

`reset` currently just removes the slot. In retain mode that would leak the idle instance without the adaptor ever seeing it. So reset first takes the handle, removes the slot, and releases the instance through the adaptor if it is idle, meaning a count of zero with a non-null instance. If the count is above zero, some caller still holds the object, and I keep today's behaviour of only dropping the slot. `reset` declares no checked exception while `adaptor.release` may throw `DiTransientException`, so I catch it and log a warning. The slot is already cleared at that point, so the thread still starts fresh.

`getInstance` needs no change. With an idle instance present, the existing else branch increments the count from zero and logs `COUNT+(1)`, and listeners do not run again. That is exactly the reuse I want. The class comment and the example comment on `release` both say the last release frees the instance. I will amend them to describe the retaining mode, including that only `reset` on the owning thread frees it.

Tests should cover several cases. Two acquire/release cycles in retain mode return the same object with one adaptor construction and no release. `reset` afterwards releases it exactly once. A stray second `release` of the idle object does not reach the adaptor. `reset` while the count is positive does not release. With the one-argument constructor, the counts 1, 2, 1, 0 still release on the final call.

@@ -5,6 +5,11 @@
  * through the adaptor and clears the thread's slot, so the next request builds a new one. Other
  * threads' instances are not reachable here, so getAllInstances is empty and shutdown does
  * nothing.
+ *
+ * A scope built with retainIdle set keeps the instance for its thread when the count reaches
+ * zero, so the thread's next request reuses it without building it again or rerunning the load
+ * listeners. The idle instance is released through the adaptor only when that same thread calls
+ * reset; a thread that never resets keeps its instance until the thread ends.
  */
 package welmevia.shared.di;
 
@@ -36,10 +41,19 @@
         }
     };
     private final DiAdaptor adaptor;
+    private final boolean retainIdle;
 
 
     public DiThreadScope(DiAdaptor adaptor) {
+        this(adaptor, false);
+    }
+
+    /**
+     * @param retainIdle keep the thread's instance when its count reaches zero and release it on reset
+     */
+    public DiThreadScope(DiAdaptor adaptor, boolean retainIdle) {
         this.adaptor = adaptor;
+        this.retainIdle = retainIdle;
     }
 
     @Override
@@ -78,7 +92,16 @@
 
     @Override
     public void reset() {
+        InstanceHandle handle = threadLocal.get();
         threadLocal.remove();
+        if (retainIdle && handle.refCount == 0 && handle.instance != null) {
+            if (log.isDebugEnabled()) log.debug("DONE(idle):" + handle.instance);
+            try {
+                adaptor.release(handle.instance);
+            } catch (DiTransientException e) {
+                log.warn("Failed to release idle instance:" + handle.instance, e);
+            }
+        }
     }
 
     @Override
@@ -93,21 +116,30 @@
 
     /**
      * Example: two getInstance calls then two releases give counts 1, 2, 1, 0, and only the second
-     * release frees the instance. A release with no outstanding count, including one after the
-     * slot was removed (get() then yields a fresh handle at 0), releases the passed instance
-     * directly.
+     * release frees the instance; with retainIdle the instance is kept idle instead and freed by
+     * reset. A release with no outstanding count, including one after the slot was removed (get()
+     * then yields a fresh handle at 0), releases the passed instance directly, unless it is the
+     * idle instance still retained for this thread.
      */
     @Override
     public void release(Object instance) throws DiTransientException {
         InstanceHandle handle = threadLocal.get();
         if (handle == null || handle.refCount == 0) {
             log.warn("Inbalanced release (called too many time) for:" + instance);
+            if (retainIdle && handle != null && handle.instance != null && handle.instance == instance) {
+                // still retained for this thread, reset releases it
+                return;
+            }
             adaptor.release(instance);
             return;
         }
         handle.refCount--;
         // should never be less than 1 but just in case...
         if (handle.refCount < 1) {
+            if (retainIdle) {
+                if (log.isDebugEnabled()) log.debug("IDLE(0):" + handle.instance);
+                return;
+            }
             if (log.isDebugEnabled()) log.debug("DONE(1):" + handle.instance);
             if (instance != null) adaptor.release(instance);
             handle.instance = null;
